A canceled report job is audited with only its numeric job id. Anyone reading the audit trail has to look the id up elsewhere to learn which job was stopped, and after the job is purged that lookup may no longer be possible. Cancellation events should also be able to record the job's human-readable name alongside the id. Every existing way of building the event must keep working unchanged.

The class builds a "ReportJobCanceled" audit event in the "ReportJob" category. The longer constructor fills in the standard fields: module, component type, application name, remote address, target, resource and roles. It then records one event-specific attribute through setJobId, which writes the value as a string under the key "JobId". The header comment says as much: the job id is the only attribute this class defines. A job id identifies a job exactly, but it tells a human auditor nothing. A cancellation entry is useful when someone can see at a glance which scheduled report was stopped. Once the job's metadata is gone, the id alone can no longer be traced back to anything meaningful.

I want to add a second attribute, the job name, stored and read the same way as the job id. It gets its own setter and getter pair that each repeat the same "JobName" literal, matching the existing pattern for "JobId". Callers that build the event with the attribute constructor also need a way to supply the name at construction time. I considered adding a jobName parameter to the existing thirteen-argument constructor, but that would break every current call site. Instead I add a fourteenth-argument overload. It chains to the existing attribute constructor with this(...) and then calls setJobName. This keeps one copy of the field-setting sequence, so the category, type and standard fields cannot drift between the two constructors.

Edge cases: the basic constructor and the existing attribute constructor never set "JobName". For events built that way, getJobName returns whatever getAttributeString yields for an absent key, probably null. I leave that as it is, because the base class already decides how missing attributes behave. A caller passing a null name gets the same treatment setJobId gives a null id, since both go straight to setAttributeString. The header comment's claim that the job id is the only attribute becomes false, so I rewrite that sentence. The audit framework probably needs "JobName" declared in its event definition for the ReportJob category before the attribute shows up in reports. That still has to be checked outside this class.

Take a cancellation of job id "1234" named "Monthly Sales". Today the attribute constructor produces an event whose JobId attribute is "1234", and nothing records the name. With the new overload and the same arguments plus "Monthly Sales", the event carries JobId "1234" and JobName "Monthly Sales". getJobId returns "1234" and getJobName returns "Monthly Sales". Built through the old thirteen-argument constructor, the event is exactly what it is today: JobId "1234" and no name.

A test should build the event through the new overload and assert four things: both getters return what was passed, getEventType is "ReportJobCanceled", and getEventCategory is "ReportJob". That last part shows the chaining still sets the fixed fields. A second case should build through the existing attribute constructor and confirm that getJobId is unchanged and no name was set.

@@ -3,7 +3,8 @@
  * constructor passes the context to the base class, then sets the fixed category and type and the
  * caller's status, initiator, message and failure code. The longer constructor also sets module,
  * component type, application name, remote address, target, resource and roles. It then adds the
- * job id, the only attribute this class defines.
+ * job id. A further constructor also records the job's readable name; job id and job name are the
+ * two attributes this class defines.
  */
 package oracle.xdo.servlet.monitor.audit.standalone;
 
@@ -69,6 +70,27 @@
         this.setRoles(roles);
         this.setJobId(jobId);
     }
+
+    // constructor with attributes and job name
+    public EventReportJobCanceled(final AuditContext ctx,
+                                  final boolean eventStatus,
+                                  final String initiator,
+                                  final String messageText,
+                                  final String failureCode,
+                                  final String moduleId,
+                                  final String targetComponentType,
+                                  final String applicationName,
+                                  final String remoteIP,
+                                  final String target,
+                                  final String resource,
+                                  final String roles,
+                                  final String jobId,
+                                  final String jobName) {
+        // Reuse the attribute constructor so the fixed and standard fields are set in one place.
+        this(ctx, eventStatus, initiator, messageText, failureCode, moduleId,
+             targetComponentType, applicationName, remoteIP, target, resource, roles, jobId);
+        this.setJobName(jobName);
+    }
       
     /**
      * Stores the job id as text under "JobId"; getJobId reads the same key, so the literals must
@@ -81,4 +103,16 @@
     public String getJobId() {
         return this.getAttributeString("JobId");
     }
+
+    /**
+     * Stores the job's readable name as text under "JobName"; getJobName reads the same key, so
+     * the literals must match.
+     */
+    public void setJobName(String val) {
+        this.setAttributeString("JobName", val);
+    }
+
+    public String getJobName() {
+        return this.getAttributeString("JobName");
+    }
 }
